How long a call timeout or a pending chat call stays live is fixed at 60 seconds. The number is written separately into the expiry check, into the check that claims a timeout entry once, and into the pending-validity check. Nobody can lengthen or shorten that window, for example on slow networks or in tests, without editing all three. The window should be adjustable at runtime in one place, apply to all three checks together, default to today's 60 seconds, and reject nonsensical lengths. Existing callers must behave exactly as before unless someone changes it.

CallTimeouts keeps two per-user maps of TimestampEntry values. isExpired, acquirePending and isPendingValid all judge an entry against a window of 60 seconds. The 60 is a literal in each method. isExpired computes TimeUtil.now() - 60 and treats an entry strictly older than that cutoff as expired. acquirePending computes TimeUtil.now() + AppConfig.extraFlag - 60 and succeeds only when the entry is at or after that cutoff and not yet handled. isPendingValid accepts an entry when now plus extraFlag, minus the entry time, is at most 60, and the entry is not handled.

Nothing stops someone from changing one of these literals and forgetting the others. The checks would then drift apart. Worse, nobody can change the window without recompiling. Tests are stuck with it too: a test that wants to see an entry expire has to fake a clock 60 seconds ahead. A test that wants a tighter or looser window cannot get one at all. The window is the core policy of this class, so it deserves a single home that can be adjusted.

I want one int field, windowSeconds, on the singleton, initialised from a public constant DEFAULT_WINDOW_SECONDS of 60. A getter, a setter and a reset go with it. The three checks read this.windowSeconds in place of the literal. Each comparison keeps its exact shape, whether strict less-than, greater-or-equal, or less-or-equal, so with the default the boundaries stay exactly where they are today.

I consider a few alternatives. One is a separate window per map, one for timeouts and one for pending. The comments describe a single 60-second rule shared by both maps, though, and splitting it would invite the very drift I am trying to remove. Another is a constructor parameter. That does not fit a lazily created singleton whose getInstance takes no arguments. A third is a new value in AppConfig next to extraFlag. That would mean defining something in another class and touching application settings. I keep the change inside this class. The default constant stays public so callers and tests can refer to the standard length by name.

The setter rejects zero and negative lengths with an IllegalArgumentException. A zero window would make isPendingValid accept only an entry stamped at or after now plus extraFlag. A negative one would make isExpired's cutoff lie in the future, so every stored entry would count as expired. Neither is a meaningful configuration, and failing loudly beats silently disabling calls. The class throws nothing elsewhere, but it has no other input that can be invalid in this way.

Changing the window does not rewrite any stored entry. Timestamps stay as they were, and each later call judges them against the current length. So lengthening the window can bring back to life an entry that had counted as expired, and shortening it can expire one early. That is the behaviour I want, and I say so in the setter's comment. The handled flag is separate from the window. An entry that acquirePending or markHandled has already consumed stays consumed whatever the window is. The once-only guarantee in acquirePending does not loosen.

Here is a worked example for isExpired. Take now at 1000 and a timeout entry at 930. Today the cutoff is 940, 930 is less than 940, and the user counts as expired. With the default window the result is identical. After setWindowSeconds(90) the cutoff becomes 910, 930 is not less than 910, and the same user is no longer expired.

For isPendingValid, take an entry at 500 with now plus extraFlag at 560. The difference is 60, which is at most 60, so it is valid today and under the default window. At 561 the difference of 61 makes it invalid in both cases. With a 30-second window the entry is already invalid at 531.

The inline comments quote concrete numbers that are correct only for 60 seconds, and the comment above isExpired says "60 seconds" outright. I reword each of them to say the numbers hold for the default window, and I add the 90-second case to the isExpired comment. The class header also gets a sentence saying the window is shared and adjustable. The names callers use stay untouched: setTimeout, isExpired, clearTimeout, setPending, isPendingValid and markHandled. The voice call manager, the chat codec and the buddy and contact views call these with the same arguments and get the same answers while the window is left at its default. The new members are purely additive. The singleton keeps no thread-safety of its own today, so a plain int field matches how the maps are held. I add no synchronisation that the rest of the class lacks.

A test should pin down several things. The getter first returns 60. The three boundaries sit where they do today under the default: 930 against 1000 is expired, and 500 against 560 is valid while 561 is not. After setting 90, the 930 entry at 1000 is no longer expired. acquirePending honours the new cutoff and still succeeds only once per entry. The setter throws for 0 and for -5 and leaves the previous window in place. resetWindowSeconds restores 60. Because the instance is a shared singleton, each test should call the reset when it finishes so that one test's window does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps two per-user timestamp maps. setTimeout writes timeoutMap,
  * and isExpired and acquirePending read it. pendingMap is used by setPending, isPendingValid and
- * markHandled. Each entry carries a handled flag so that it is acted on at most once.
+ * markHandled. Each entry carries a handled flag so that it is acted on at most once. All three
+ * checks share one window length, 60 seconds by default, which can be changed at runtime.
  */
 package com.veltenex.voice;
 
@@ -12,9 +13,12 @@
 import java.util.Map;
 
 public final class CallTimeouts {
+   public static final int DEFAULT_WINDOW_SECONDS = 60;
    private static CallTimeouts instance;
    private Map<Integer, TimestampEntry> timeoutMap = new HashMap<>();
    private Map<Integer, TimestampEntry> pendingMap = new HashMap<>();
+   // Length in seconds of the window used by isExpired, acquirePending and isPendingValid.
+   private int windowSeconds = DEFAULT_WINDOW_SECONDS;
 
    public static CallTimeouts getInstance() {
       if(instance == null) {
@@ -27,17 +31,36 @@
    private CallTimeouts() {
    }
 
+   public final int getWindowSeconds() {
+      return this.windowSeconds;
+   }
+
+   // Changes the window for all three checks; entries already stored are judged against the new
+   // length from the next call on. Only positive lengths are accepted.
+   public final void setWindowSeconds(int seconds) {
+      if(seconds <= 0) {
+         throw new IllegalArgumentException("window must be positive: " + seconds);
+      }
+
+      this.windowSeconds = seconds;
+   }
+
+   public final void resetWindowSeconds() {
+      this.windowSeconds = DEFAULT_WINDOW_SECONDS;
+   }
+
    public final void setTimeout(int userId, int timestamp) {
       this.timeoutMap.put(userId, new TimestampEntry(timestamp));
    }
 
-   // Entries older than 60 seconds count as expired.
+   // Entries older than the window (60 seconds by default) count as expired.
    public final boolean isExpired(int userId) {
       boolean result = true;
       if(this.timeoutMap.containsKey(userId)) {
-         // With now at 1000 and an entry at 930, the cutoff is 940, so the user counts as expired;
-         // a user with no entry is expired too.
-         int cutoff = TimeUtil.now() - 60;
+         // With the default window, now at 1000 and an entry at 930, the cutoff is 940, so the user
+         // counts as expired; a user with no entry is expired too. A 90-second window moves the
+         // cutoff to 910 and the same entry is not expired.
+         int cutoff = TimeUtil.now() - this.windowSeconds;
          result = this.timeoutMap.get(userId).time < cutoff;
       }
 
@@ -55,7 +78,7 @@
       } else {
          // Succeeds at most once per entry: the first success marks the entry handled, and later
          // calls fail until setTimeout stores a fresh one.
-         int cutoff = TimeUtil.now() + AppConfig.extraFlag - 60;
+         int cutoff = TimeUtil.now() + AppConfig.extraFlag - this.windowSeconds;
          TimestampEntry entry = this.timeoutMap.get(userId);
          if(entry.time >= cutoff && !entry.handled) {
             result = true;
@@ -83,9 +106,9 @@
       if(this.pendingMap.containsKey(userId)) {
          int now = TimeUtil.now() + AppConfig.extraFlag;
          TimestampEntry entry = this.pendingMap.get(userId);
-         // An entry at 500 is still valid when now plus extraFlag is 560, and no longer valid at
-         // 561.
-         if(now - entry.time <= 60 && !entry.handled) {
+         // With the default window, an entry at 500 is still valid when now plus extraFlag is 560,
+         // and no longer valid at 561.
+         if(now - entry.time <= this.windowSeconds && !entry.handled) {
             result = true;
          }
       }
